Reading a stored placement id silently turns any bad value, such as 0 or a negative number, into Feed, and callers have no way to tell that apart from a real Feed id of 1. Callers need a simple way to check whether an int is a real placement id before trusting the result.

DFPPlace.fromInt maps 2 to Main and 3 to Interstitial. Case 1 shares the default branch, so 1 and every other int come back as Feed. Its javadoc says this plainly: it never returns null, and a bad stored int quietly becomes Feed. That default is a reasonable choice for rendering, since an ad slot always gets some placement. The weakness is that the information is lost. A caller that reads an id from saved settings or a config payload cannot tell whether it got Feed because the value was 1 or because the value was garbage.

I do not want to change fromInt itself. Returning null or throwing would break every existing caller that relies on always getting a usable constant. A second lookup with a caller-chosen fallback would also work, but it is really a default overload and still hides whether the input was valid. What callers lack is one yes-or-no answer. So I add a small static predicate on the enum that says whether an int is the id of one of its constants. Callers can then decide for themselves, for example by logging, by falling back differently, or by ignoring the stored value, and still call fromInt as they do today.

The predicate loops over values() and compares each constant's id field, rather than repeating the 1, 2, 3 cases from the switch. That way it follows the ids automatically, and the existing note about keeping the ids and the switch in step covers only fromInt, as it does now. I also extend the fromInt javadoc to point callers at the check, since that is where they learn about the silent fallback.

Examples: for 0, fromInt returns Feed today and still does, while the new check returns false. For 1, fromInt returns Feed and the check returns true. For 3, fromInt returns Interstitial and the check returns true. A test should pin down true for 1, 2 and 3, false for 0, -1 and 4, and that fromInt's results are unchanged for all of them.

@@ -136,7 +136,8 @@
 
         /**
          * Never returns null. Any value outside 2 and 3, including 0 and negative numbers, comes
-         * back as Feed, so a bad stored int quietly becomes Feed.
+         * back as Feed, so a bad stored int quietly becomes Feed. Call isKnown first when a
+         * caller needs to tell a real Feed id apart from a bad value.
          */
         public static DFPPlace fromInt(int val){
             DFPPlace place;
@@ -158,6 +159,20 @@
 
             return place;
         }
+
+        /**
+         * Returns true only when val is the id of one of the constants above. Lets a caller
+         * reading a stored int tell a real Feed id apart from a bad value, which fromInt would
+         * also turn into Feed.
+         */
+        public static boolean isKnown(int val) {
+            for (DFPPlace place : values()) {
+                if (place.id == val) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
